The elevation choice in the dive planner settings always offers the same 37 entries, so it stops at 3600 m (or 10800 in the non-metric units). Dives at higher mountain lakes cannot be planned with their real elevation. The range should be configurable through the program options, like the other limits in this block. The current range should stay the default.

Today the elevation combo box is filled in two places, and both hard-code the size. `createJComboBoxElevation` allocates `new String[37]` and writes `i * 100`. `resetItemsOfElevationComboBox` loops `i < 37` with a step of 100 or 300, depending on `isMetricSystem()`. The top entry is therefore always 3600 metric or 10800 otherwise. No option or override can move it.

For a site at 4500 m, the selected index is probably capped at the last entry. The box then shows "3600", and the surface pressure derived from the elevation is wrong for that dive.

Every other range in this block comes from an option read once at class load: the slider limits via `WetNotes.getIntOption` or `WetNotes.getDoubleOption`, with their defaults written as strings. I follow that pattern with one new public static final int, read from "settings.elevation.steps.max" with default "36". Both fills use this count, so the list always has that many steps plus the zero entry.

I considered making the step sizes configurable too. The 100/300 step, however, is also recomputed when a selection is mapped back to the model and when the model is shown in the box. Changing it would touch more places and risk the two directions disagreeing. Configuring only the count keeps the index-times-step mapping exactly as it is.

A configured count of zero would leave only "0", and a negative number would give an empty list or a negative array size. I clamp the value with `Math.max(1, ...)`, so at least "0" and one step remain.

The value is static and is read before any instance exists. The instance field initializer that calls `createJComboBoxElevation` therefore already sees it, even though the static is declared further down. Static initialization finishes before the first constructor runs.

Two comments state the fixed size and must be corrected. One says "0 to 3600", and the other says "rebuild the 37 entries" and "top entry of 3600 or 10800". They will describe the configured count, with 3600 and 10800 as the defaults.

With the default, nothing changes. The list still has 37 entries after the first fill, "0" to "3600". After a units event in the non-metric system it shows "0" to "10800".

With the option set to 50, the first fill gives 51 entries up to "5000". An elevation of 4500 m maps to index 45 and shows "4500" instead of being capped at "3600". In the non-metric units the top entry becomes "15000".

A test should check the default item count of 37, with "3600" as the last entry. It should also check that a units rebuild keeps the same count. Because the option is read once at class load, testing a custom count would require setting the option before the class is first touched. The default case is the reliable thing to pin down.

@@ -107,11 +107,11 @@
 	private JComboBox jcbElevation = createJComboBoxElevation();
 
 	/**
-	 * The first fill always uses a step of 100 (0 to 3600), whatever the unit setting. Only a
-	 * later "units" event switches to the 300 step.
+	 * The first fill always uses a step of 100 (0 to 100 * elevationStepsHi, 3600 by default),
+	 * whatever the unit setting. Only a later "units" event switches to the 300 step.
 	 */
 	private static JComboBox createJComboBoxElevation() {
-		String[] elevationItems = new String[37];
+		String[] elevationItems = new String[elevationStepsHi + 1];
 		for (int i = 0; i < elevationItems.length; i++) {
 			elevationItems[i] = String.valueOf(i * 100);
 		}
@@ -123,10 +123,10 @@
 	}
 
 	/**
-	 * Unit changes rebuild the 37 entries with a step of 100 (metric) or 300 (otherwise), giving a
-	 * top entry of 3600 or 10800. The flag stays set until the selection is restored, so the
-	 * action listener ignores the selection changes caused by the rebuild and does not write them
-	 * to the model.
+	 * Unit changes rebuild the elevationStepsHi + 1 entries with a step of 100 (metric) or 300
+	 * (otherwise), giving a top entry of 3600 or 10800 by default. The flag stays set until the
+	 * selection is restored, so the action listener ignores the selection changes caused by the
+	 * rebuild and does not write them to the model.
 	 */
 	private void resetItemsOfElevationComboBox() {
 		int step = 100;
@@ -134,7 +134,7 @@
 			step = 300;
 		resetingElevationItems = true;
 		jcbElevation.removeAllItems();
-		for (int i = 0; i < 37; i++) {
+		for (int i = 0; i <= elevationStepsHi; i++) {
 			jcbElevation.addItem(String.valueOf(i * step));
 		}
 		// This must run before the flag is cleared, or restoring the index would be sent back to
@@ -184,6 +184,14 @@
 			"pscr.metabolism.min", "4");
 	public final static int o2ConsumeValueHi = WetNotes.getIntOption(
 			"pscr.metabolism.max", "30");
+
+	/**
+	 * Number of steps offered by the elevation combo box. The list holds one entry more, starting
+	 * at 0, so the default of 36 gives 0 to 3600 (metric) or 0 to 10800 (otherwise). At least one
+	 * step is always offered.
+	 */
+	public final static int elevationStepsHi = Math.max(1, WetNotes.getIntOption(
+			"settings.elevation.steps.max", "36"));
 
 	private HashMap<JFormattedTextField, View2Model4JFormattedTextField> hmJFTF_V2M = new HashMap<JFormattedTextField, View2Model4JFormattedTextField>();
 
